The shared loading dialog can get stuck. If the user closes it with the back key, the screen still holds the old, hidden dialog. After that, showLoading never shows anything again, and hideLoading never clears it. There is also no way to let the user abandon a long request from the dialog and have the screen react.

Screens need two things:
- Loading should reappear whenever it is asked for after the user has closed it.
- A screen should be able to ask for a cancellable loading dialog and be told when the user cancels it, so it can stop waiting.

A normal hideLoading must never count as a user cancellation.

Today the base screen keeps one `loadingDialog` field. showLoading builds a dialog only when that field is null. hideLoading dismisses and cancels it only when `loadingDialog.isShowing()` is true, and only in that case sets the field back to null. The two checks are meant to keep one dialog alive per screen and to make a single hideLoading enough however often showLoading ran.

The weak point is the state where the dialog exists but is not showing. The dialog comes from StyledDialog's builder, and nothing in this class decides whether the back key or an outside touch may close it. That is left to the library's defaults, which probably allow at least the back key.

Suppose the user closes the dialog that way. `loadingDialog` is still non-null and `isShowing()` is false. The next showLoading sees a non-null field and does nothing. The next hideLoading sees `isShowing()` false and also does nothing, so the stale reference is never cleared. From then on the screen cannot show loading again until it is recreated.

Example under the present lines: showLoading(), then back pressed, then showLoading(). The field is non-null and not showing, so no dialog appears. A later hideLoading() leaves the field unchanged.

Under the new lines, the same sequence behaves differently. The second showLoading() checks whether a dialog is actually showing. It finds none, drops the stale dialog and builds a fresh one. I put that check in a small public isLoading that tests for a non-null dialog that is showing. hideLoading then clears the reference whether or not the dialog is still showing.

The second half of the need is a cancellable variant. Some screens probably run long requests, and the user should be able to back out of the wait. The screen then has to learn about it, because otherwise its callback later calls hideLoading on nothing and the UI is out of step.

I am adding an overload, showLoading(boolean cancelable). It first does what showLoading() does, then applies `setCancelable(cancelable)` to the dialog. When the value is true, it installs a cancel listener that forwards to a new empty hook, onLoadingCancelled, which screens override much like onRightClick. The plain showLoading() keeps leaving cancel behaviour to the library, exactly as now, so existing screens see no change in what the back key does.

One trap decides how hideLoading must look. The current hideLoading calls dismiss() and then cancel(). On an Android Dialog, cancel() still posts the cancel message if a cancel listener is registered, even right after a dismiss. If I simply attached my listener, every ordinary hideLoading would report a user cancellation and fire onLoadingCancelled.

So hideLoading detaches the listener before it dismisses. I keep the dismiss-then-cancel pair so that dialogs the screen closes itself behave as they do today.

I only want to clear a listener I installed myself. The library may set its own cancel listener for its bookkeeping, so I track that with a `loadingCancelHooked` flag. I also use a small unhookLoadingCancel helper, called from hideLoading, from the rebuild path, and from showLoading(false) when it turns an earlier cancellable request back off.

Admittedly, showLoading(true) does replace whatever cancel listener the library may have set. That is the price of the feature, and it applies only to screens that ask for it.

The listener itself compares the dialog it receives with the current `loadingDialog` before acting. When it matches, it nulls the field, resets the flag and calls onLoadingCancelled. A cancel event from a dialog the screen has already dropped therefore cannot wipe out a newer dialog or fire the hook twice.

Second example under the new lines: showLoading(true), then the user presses back. The listener runs, `loadingDialog` becomes null and onLoadingCancelled runs once. When the request's own callback later calls hideLoading, the field is null and nothing happens. A fresh showLoading() then builds a new dialog. With showLoading(true) followed by hideLoading(), the listener is detached first, the dialog is dismissed and cancelled, and onLoadingCancelled does not run.

I keep the stacking rule. A call to showLoading() while a dialog is really showing still does nothing, and one hideLoading still closes it. Counting shows and hides was an option the current comment hints at. It would change what existing screens get if any of them call showLoading twice and hideLoading once, leaving their dialog up forever, so I leave it out.

showLoading(boolean) on a dialog that is already showing just updates its cancellable state and listener. A screen can therefore make a running wait cancellable without a flicker. If the builder ever returned null, showLoading(boolean) returns early rather than dereferencing the field, the same way hideLoading already tolerates a null field.

onDestroy already calls hideLoading, so teardown keeps closing the dialog. Because hideLoading now detaches my listener first, a screen being destroyed never hears onLoadingCancelled. I am updating that comment and the file's header comment to say so.

Nothing that callers rely on changes shape. showLoading(), hideLoading(), onRightClick, setTitle and the setContentView overloads stay as they are. The new pieces are the overload, isLoading, and the protected hook.

Tests should pin down several cases:
- showLoading after the dialog was closed by the user shows a new dialog.
- hideLoading on a hidden dialog clears it, so isLoading is false and a later showLoading builds again.
- showLoading(true) followed by a back press calls onLoadingCancelled exactly once and leaves isLoading false.
- showLoading(true) followed by hideLoading never calls the hook.
- showLoading(false) after showLoading(true) makes the dialog ignore the back key and no longer report cancellation.
- Destroying the screen while a cancellable dialog is up never calls the hook.

@@ -2,14 +2,17 @@
  * Gives each screen one setup order. onCreate builds the presenter, and then
  * setContentView(getLayoutId()) runs toolbar setup, view binding and the initViews hook, so
  * subclass hooks can use both the presenter and the bound views. Screens share one lazily built
- * loading dialog through showLoading and hideLoading, and title helpers that write into the
- * toolbar's own text views. onDestroy undoes the setup: it closes the dialog, unbinds the views
- * and detaches the presenter.
+ * loading dialog through showLoading and hideLoading; showLoading(true) lets the user cancel it
+ * with the back key and reports that through onLoadingCancelled. A dialog the user closed is
+ * rebuilt by the next showLoading. Title helpers write into the toolbar's own text views.
+ * onDestroy undoes the setup: it closes the dialog without reporting a cancellation, unbinds the
+ * views and detaches the presenter.
  */
 package cn.com.gallelia.carfinance.ui.activities.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -130,6 +133,13 @@
     protected void onRightClick(View v){
 
     }
+    /**
+     * Empty by default; runs when the user cancels a dialog shown with showLoading(true). It never
+     * runs for a dialog closed by hideLoading or by onDestroy.
+     */
+    protected void onLoadingCancelled() {
+
+    }
     @Override
     public void setContentView(View view) {
         // Repeats the toolbar and binding setup of the layout-id overload.
@@ -149,26 +159,94 @@
 
 
     /**
-     * Holds at most one dialog; null means none has been built.
+     * Holds at most one dialog; null means none has been built, or the last one was closed by
+     * hideLoading or cancelled by the user through showLoading(true).
      */
     private Dialog loadingDialog;
     /**
+     * True while loadingCancelListener is installed on loadingDialog, so only that listener is
+     * ever cleared and a listener the dialog library set stays in place.
+     */
+    private boolean loadingCancelHooked;
+
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late event from a dialog that is no longer tracked is ignored.
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                        loadingCancelHooked = false;
+                        onLoadingCancelled();
+                    }
+                }
+            };
+
+    /**
      * 正在加载对话框
      */
     public void showLoading() {
-        // A second call while a dialog exists does nothing, so the dialogs do not stack, and a
-        // single hideLoading closes it however many times showLoading ran.
+        // A second call while a dialog is showing does nothing, so the dialogs do not stack, and a
+        // single hideLoading closes it however many times showLoading ran. Cancel behaviour is
+        // left to the dialog library, as before.
+        if (!isLoading()) {
+            buildLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog like showLoading() and sets whether the back key may close it.
+     * When cancelable is true, a cancel by the user calls onLoadingCancelled. On a dialog that is
+     * already showing, only its cancel behaviour changes.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading();
         if (loadingDialog == null) {
-            View  dialogView     = View.inflate(getApplicationContext(), R.layout.loading_dialog, null);
-            loadingDialog = StyledDialog.buildCustom(dialogView, Gravity.CENTER).setHasShadow(false).setTransparentBehind(false).show();
+            return;
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
+            loadingCancelHooked = true;
+        } else {
+            unhookLoadingCancel();
+        }
+    }
+
+    /**
+     * True only while a loading dialog is actually on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void buildLoading() {
+        if (loadingDialog != null) {
+            // The user closed this one outside hideLoading; drop it instead of letting it block
+            // every later showLoading.
+            unhookLoadingCancel();
+            loadingDialog.dismiss();
+        }
+        View  dialogView     = View.inflate(getApplicationContext(), R.layout.loading_dialog, null);
+        loadingDialog = StyledDialog.buildCustom(dialogView, Gravity.CENTER).setHasShadow(false).setTransparentBehind(false).show();
+    }
+
+    private void unhookLoadingCancel() {
+        if (loadingCancelHooked) {
+            loadingDialog.setOnCancelListener(null);
+            loadingCancelHooked = false;
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            // Clearing the reference lets the next showLoading build a fresh dialog.
+        if (loadingDialog != null) {
+            // Detached first: cancel() would otherwise report this as a cancel by the user.
+            unhookLoadingCancel();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
+            }
+            // Cleared even for a dialog no longer showing, so the next showLoading builds afresh.
             loadingDialog = null;
         }
     }
@@ -176,7 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading dialog still showing goes with the screen.
+        // A loading dialog still showing goes with the screen; hideLoading detaches the cancel
+        // listener first, so onLoadingCancelled does not run here.
         hideLoading();
         // Clears the fields bound in setContentView.
         ButterKnife.unbind(activityContext);
